The attachment row's size label is unreliable. Anything under 1 KB shows no size at all. Large files come out as a long raw kilobyte count: a 5.5 MB file reads "5632KB". Once a row hides its size it never shows it again, even when the same view is populated with a later attachment.

populate is also one long method that checks the MIME type twice. It starts loading a thumbnail even while a download is running and the thumbnail stays hidden.

Please make the size readable across bytes, KB, MB and GB. Keep the size visible whenever it is known, and tidy the row binding so each part is set once.

populate does three unrelated jobs in one block. It picks a MIME type and sets up the thumbnail. It shows either the progress bar or the action text, depending on AttachmentRepository.isAttachmentDownloading. It then fetches the file size from AttachmentUtils.getFileSize and prints it. The class comment says populate is called again after a download notification to refresh the row, so the same view is bound many times. Every bit of state the method touches therefore has to be reset explicitly on each call.

The size code does not reset its state. It computes fileSizeKb = (int) (fileSize / 1024). If that is positive it calls mSize.setText, otherwise it calls mSize.setVisibility(GONE). Nothing ever sets the view back to VISIBLE. Suppose the first populate sees a size of 0 or anything below 1024 bytes and hides the field. A later populate of the same view, for example once the file exists locally and has a real size, writes the text into a view that is still GONE. This is the same trap the comment in the non-downloading branch describes for the thumbnail, where the code recomputes visibility for exactly that reason. The size field never got that treatment.

The formatting is also coarse. Only kilobytes exist. A 600-byte file gives fileSizeKb 0, so the row hides its size as if it were unknown, even though the size is known. A file of 5 * 1024 * 1024 + 512 * 1024 bytes gives 5632 and the label reads "5632KB". A gigabyte-sized video would print a seven-digit KB figure. The int cast also truncates silently for very large files, although that is not the main concern.

The MIME handling is duplicated. The value is computed once near the top, then the image test is repeated later with TextUtils.isEmpty and toLowerCase().startsWith("image/"). Both toLowerCase calls use the default locale. With a Turkish default locale, an upper-case "IMAGE/PNG" lowers to a dotless i and no longer matches "image/". Only one place should decide "is this an image", and it should lower-case with a fixed locale.

The thumbnail setup runs before the download check. So while a download is in progress, populate makes the thumbnail VISIBLE, calls setImageUrl (for a remote attachment that means a decoded server URL plus the cookie string), and a few lines later sets it GONE. The image request is wasted, and it can repeat on every refresh during the download.

I want to split populate into small binders: one for the thumbnail, one for the download state, one for the size. populate computes the two facts they depend on, whether the attachment is an image and whether it is downloading, once each. The thumbnail binder gets a single boolean meaning "show it". When that is false it sets GONE and returns without loading anything. When it is true it sets VISIBLE and loads from the local Uri or from the decoded download URL with mCookieStr, exactly as today.

The download-state binder handles the progress bar and action text. When downloading, the progress bar is VISIBLE and the action text INVISIBLE. Otherwise the text is "tap to open" or "tap to download" depending on AttachmentUtils.hasAttachmentDownloaded, with the bar GONE and the text VISIBLE. It no longer needs to touch the thumbnail at all. The old recomputation of thumbnail visibility becomes unnecessary because the thumbnail binder always decides visibility explicitly on every call.

I considered keeping one method and only adding mSize.setVisibility(VISIBLE) plus a few unit branches inline. That would fix the sticky field. But the MIME test would stay duplicated, the wasted thumbnail load would stay, and the method would grow longer instead of shorter. Splitting is the structure the existing comments already hint at: each comment describes a separate concern.

For the size, the binder shows the field whenever fileSize > 0 and sets it VISIBLE every time. It hides the field only for 0 or a negative value, which I treat as "unknown". The formatting moves into a static, package-private formatFileSize(long) so it can be unit tested without a view.

The rules are chosen so today's output does not change where it was already sensible. Below 1024 the result is the byte count with "B". From 1024 up to, but not including, 1024 * 1024 it is the integer kilobyte count with "KB", rounded down exactly as now, so 1536 still gives "1KB". From one megabyte it gives megabytes with one decimal, and from one gigabyte gigabytes with one decimal. The suffix stays glued to the number with no space, as in the current "KB" label.

For the decimals I avoid String.format. Rounding half-up there would turn 1023.96 MB into "1024.0MB", which looks wrong next to the unit switch. Instead I compute tenths with integer arithmetic, bytes * 10 / unit, and print tenths / 10, a dot and tenths % 10. That rounds down consistently with the KB branch. It also needs no locale, so the decimal separator is always a dot, the same on every device. Multiplying by 10 cannot overflow a long for any plausible file size.

With the new lines, 512 gives "512B" where the field used to disappear. 1536 gives "1KB" as before. 5767168 gives tenths 55 and so "5.5MB" instead of "5632KB". 1073741823, one byte under a gigabyte, gives "1023.9MB". 1073741824 gives "1.0GB". A size of 0 still hides the field. If the same view is then populated with a 2048-byte attachment, it now shows "2KB" again instead of staying hidden.

Edge cases need a little care. A downloading image now gets no image request at all. When the download finishes, the refresh that the class comment describes calls populate again with isDownloading false, and only then does the thumbnail load. Non-image attachments behave exactly as before: thumbnail GONE in every state. An empty or null MIME type goes through TextUtils.isEmpty before any lower-casing, so the null case stays safe. Using Locale.US in the image test needs a java.util.Locale import. The three byte-unit constants and the "image/" prefix become private static finals next to the other fields. Nothing public changes. populate, getAttachment, inflate and the listener interface keep their signatures, so ChatPresenter, MessageListItemView and the fragment keep calling populate(attachment) as they do now.

A unit test should pin formatFileSize at the boundaries: 1, 1023, 1024, 1536, 1048575, 1048576, 5767168, 1073741823 and 1073741824, checking the exact strings above. An instrumented or Robolectric test should populate a view with a size-0 attachment, then again with a sized one, and assert that mSize is VISIBLE with the right text. It should also check that an image attachment reported as downloading leaves the thumbnail GONE and triggers no setImageUrl call, and that an upper-case "IMAGE/PNG" MIME type still counts as an image under a Turkish default locale.

@@ -31,6 +31,8 @@
 import com.melvovex.android.messenger.view.UrlImageView;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MessageAttachmentView extends LinearLayout implements
@@ -59,6 +61,14 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     private GafAttachment mAttachment;
 
@@ -113,66 +123,112 @@
 
         mName.setText(attachment.getName());
 
-        // The type guessed from the file name wins; the attachment's own MIME type is used only
-        // when the name gives none.
+        boolean isImage = isImageMimeType(resolveMimeType(attachment));
+        boolean isDownloading = AttachmentRepository.isAttachmentDownloading(attachment);
+
+        // While a download runs, the progress bar replaces the thumbnail.
+        bindThumbnail(attachment, isImage && !isDownloading);
+
+        bindDownloadState(attachment, isDownloading);
+
+        bindSize(AttachmentUtils.getFileSize(getContext(), attachment.getUri()));
+    }
+
+    /**
+     * The type guessed from the file name wins; the attachment's own MIME type is used only when
+     * the name gives none. The result may be empty or null.
+     */
+    private static String resolveMimeType(GafAttachment attachment) {
         String mimeType = AttachmentUtils.getMimeType(attachment.getName());
 
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = attachment.getMimeType();
         }
 
-        if (TextUtils.isEmpty(mimeType)) {
+        return mimeType;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType)
+                && mimeType.toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * Visibility is set on every call, so a view reused after a download shows its thumbnail
+     * again. The image is only loaded when it is shown, so a running download fetches nothing.
+     */
+    private void bindThumbnail(GafAttachment attachment, boolean show) {
+        if (!show) {
             mThumbnail.setVisibility(GONE);
-        } else if (mimeType.toLowerCase().startsWith("image/")) {
-            mThumbnail.setVisibility(VISIBLE);
-            // A local Uri is shown directly. Otherwise the server download URL is decoded and
-            // loaded with the cookie string.
-            if (attachment.getUri() != null) {
-                mThumbnail.setImageUrl(attachment.getUri().toString());
-            } else {
-                mThumbnail.setImageUrl(
-                        Uri.decode(AttachmentUtils.getDownloadUrl(getContext(),
-                                attachment.getServerMessageId(),
-                                attachment.getName())),
-                        mCookieStr);
-            }
-        } else {
-            mThumbnail.setVisibility(GONE);
-        }
-
-        // While a download runs, the progress bar replaces the thumbnail. The action text goes
-        // INVISIBLE rather than GONE so the row keeps its layout.
-        if (AttachmentRepository.isAttachmentDownloading(attachment)) {
+            return;
+        }
+
+        mThumbnail.setVisibility(VISIBLE);
+        // A local Uri is shown directly. Otherwise the server download URL is decoded and loaded
+        // with the cookie string.
+        if (attachment.getUri() != null) {
+            mThumbnail.setImageUrl(attachment.getUri().toString());
+        } else {
+            mThumbnail.setImageUrl(
+                    Uri.decode(AttachmentUtils.getDownloadUrl(getContext(),
+                            attachment.getServerMessageId(),
+                            attachment.getName())),
+                    mCookieStr);
+        }
+    }
+
+    /**
+     * While a download runs, the progress bar is shown and the action text goes INVISIBLE rather
+     * than GONE so the row keeps its layout.
+     */
+    private void bindDownloadState(GafAttachment attachment, boolean isDownloading) {
+        if (isDownloading) {
             mProgressBar.setVisibility(VISIBLE);
             mActionText.setVisibility(INVISIBLE);
-            mThumbnail.setVisibility(GONE);
-        } else {
-            if (AttachmentUtils.hasAttachmentDownloaded(attachment)) {
-                mActionText.setText(getContext().getString(R.string.tap_to_open));
-            } else {
-                mActionText.setText(getContext().getString(R.string.tap_to_download));
-            }
-
-            mProgressBar.setVisibility(GONE);
-            mActionText.setVisibility(VISIBLE);
-            // Thumbnail visibility is worked out again because the downloading branch may have
-            // hidden it on an earlier populate of the same view.
-            mThumbnail.setVisibility(!TextUtils.isEmpty(mimeType)
-                    && mimeType.toLowerCase().startsWith("image/") ? VISIBLE : GONE);
-        }
-
-        long fileSize = AttachmentUtils.getFileSize(getContext(),
-                attachment.getUri());
-
-        // Integer division rounds down: 1536 bytes shows "1KB", while anything under 1024 bytes,
-        // including a size of 0, hides the size field.
-        int fileSizeKb = (int) (fileSize / 1024);
-
-        if (fileSizeKb > 0) {
-            mSize.setText(String.valueOf(fileSizeKb) + "KB");
+            return;
+        }
+
+        if (AttachmentUtils.hasAttachmentDownloaded(attachment)) {
+            mActionText.setText(getContext().getString(R.string.tap_to_open));
+        } else {
+            mActionText.setText(getContext().getString(R.string.tap_to_download));
+        }
+
+        mProgressBar.setVisibility(GONE);
+        mActionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A size of 0 or less counts as unknown and hides the field. Any known size shows it again,
+     * even if an earlier populate of the same view hid it.
+     */
+    private void bindSize(long fileSize) {
+        if (fileSize > 0) {
+            mSize.setText(formatFileSize(fileSize));
+            mSize.setVisibility(VISIBLE);
         } else {
             mSize.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Bytes and kilobytes are whole numbers, megabytes and gigabytes have one decimal, and every
+     * unit rounds down: 512 gives "512B", 1536 gives "1KB" and 5767168 gives "5.5MB".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        } else if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        } else if (bytes < BYTES_PER_GB) {
+            return formatTenths(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatTenths(bytes, BYTES_PER_GB, "GB");
+    }
+
+    private static String formatTenths(long bytes, long unit, String suffix) {
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public GafAttachment getAttachment() {
